The rules test for the connection plugin lets several faulty behaviours pass. The metrics case records its durations in rising order, so a summary that reported the first value as min and the last as max would still pass. The single init duration is checked only for its count. After the reset, the case only checks for an empty summary, not that new figures start clean and survive a non-resetting summary. The header case claims cookie headers are dropped whatever their case, but it tries only two spellings. These cases should pin down the real rules.

The metrics case records two calls under String and "call", with durations 10 and then 30. It asserts count 2, total 40, min 10, max 30, average 20.0, and that lastInfo holds readBytes 7 from the second call. The order is the weakness. The smallest value comes first and the largest comes last, so a summary that took min from the first recording and max from the latest would produce exactly these numbers. The lastInfo check is just as weak: with two calls, "the last one" and "the largest one" are the same entry. So the test would not notice if lastInfo followed the maximum instead of the most recent call.

I want to reorder the recordings so that every statistic comes from a different position. I will record 30, then 10, then 20, with readBytes 5, 6 and 7. Max is now the first value, min is in the middle, and the last call is neither. The expected figures become count 3, total 60, min 10, max 30 and an average of (30 + 10 + 20) / 3 = 20.0. lastInfo must now show readBytes 7 from the third call. Under the current recordings, a "first is min, last is max" summary returns min 10 and max 30 and passes. Under the new ones it would return min 30 and max 20 and fail. The average stays 20.0, so the comment above it only needs its sum rewritten. The lastInfo comment has to say "third call" instead of "second".

The Integer entry comes from a single recordDuration of 4, but the case checks only its count. A single value is its own total, min and max, so I will assert 4 for all three. This catches a min that starts at zero or a max that never gets set on the first recording.

The reset part checks only that summarize(false) returns "{}" right after summarize(true). That shows the map was cleared. It does not show that figures recorded later start fresh, or that summarize(false) really leaves data in place. After the "{}" check I will record a duration of 6 for Integer and "init" and read it back with summarize(false). I expect count 1, min 6 and max 6. Min is the telling value. If the old per-name statistics survived the reset in some form, min would come back as the earlier 4. A second summarize(false) must still report count 1, because only the true argument asks for a reset. The test name already says the metrics reset on request, so checking that they do not reset otherwise belongs here.

I considered adding separate test methods for these cases. The existing method already builds one RequestMetrics and walks it through recording, summarizing and resetting. Extending that sequence keeps each assertion next to the step it depends on. A new method would have to repeat the setup to reach the same state.

The header case adds "Set-Cookie" and "cookie" to a HashMap next to the null status line and a two-valued Vary. The comment claims cookie headers are dropped whatever their case, but only mixed case and lower case are tried. I will add "SET-COOKIE" and "Cookie" entries. The expected JSON stays exactly {"Vary":"Accept, Origin"}. An implementation that matched only a fixed list of spellings would leak one of the new keys into the output and fail the string comparison. Vary is still the only surviving key, so the map's iteration order cannot affect the result.

I leave the URI test alone. Its expectations rest on path rules that I can only read from its comments. Guessing further outputs, such as fragments or deeper paths, risks asserting behaviour the service never promised. None of these changes loosen an existing check. Every current assertion keeps its meaning, and the changed values follow from the new recording order.

@@ -44,6 +44,8 @@
         fields.put(null, List.of("HTTP/1.1 200 OK"));
         fields.put("Set-Cookie", List.of("a=1"));
         fields.put("cookie", List.of("b=2"));
+        fields.put("SET-COOKIE", List.of("c=3"));
+        fields.put("Cookie", List.of("d=4"));
         fields.put("Vary", List.of("Accept", "Origin"));
         // Cookie headers are dropped whatever their case, and the two Vary values are joined with
         // a comma and a space.
@@ -53,21 +55,38 @@
     @Test
     public void metricsSummarizeEachClassAndNameAndResetOnRequest() throws Exception {
         RequestMetrics metrics = new RequestMetrics();
-        metrics.recordCall(String.class, "call", 10, "{\"readBytes\":5}");
-        metrics.recordCall(String.class, "call", 30, "{\"readBytes\":7}");
+        // The largest duration comes first and the smallest in the middle, so neither min nor max
+        // can be mistaken for the first or the last value recorded.
+        metrics.recordCall(String.class, "call", 30, "{\"readBytes\":5}");
+        metrics.recordCall(String.class, "call", 10, "{\"readBytes\":6}");
+        metrics.recordCall(String.class, "call", 20, "{\"readBytes\":7}");
         metrics.recordDuration(Integer.class, "init", 4);
         JSONObject summary = new JSONObject(metrics.summarize(true));
         JSONObject call = summary.getJSONObject("String").getJSONObject("call");
-        assertEquals(2, call.getInt("count"));
-        assertEquals(40, call.getLong("total"));
+        assertEquals(3, call.getInt("count"));
+        assertEquals(60, call.getLong("total"));
         assertEquals(10, call.getLong("min"));
         assertEquals(30, call.getLong("max"));
-        // (10 + 30) / 2 gives 20.0.
+        // (30 + 10 + 20) / 3 gives 20.0.
         assertEquals(20.0, call.getDouble("average"), 0);
-        // lastInfo comes from the second call, which was the last one recorded.
+        // lastInfo comes from the third call, which was the last one recorded and neither the
+        // smallest nor the largest.
         assertEquals(7, call.getJSONObject("lastInfo").getInt("readBytes"));
-        assertEquals(1, summary.getJSONObject("Integer").getJSONObject("init").getInt("count"));
+        JSONObject init = summary.getJSONObject("Integer").getJSONObject("init");
+        assertEquals(1, init.getInt("count"));
+        // A single duration is its own total, min and max.
+        assertEquals(4, init.getLong("total"));
+        assertEquals(4, init.getLong("min"));
+        assertEquals(4, init.getLong("max"));
         // summarize(true) emptied the metrics, so nothing is left to report here.
         assertEquals("{}", metrics.summarize(false));
+        // A duration recorded after the reset starts fresh: its min is not held back by the
+        // earlier 4, and summarize(false) leaves it in place for the next request.
+        metrics.recordDuration(Integer.class, "init", 6);
+        JSONObject fresh = new JSONObject(metrics.summarize(false)).getJSONObject("Integer").getJSONObject("init");
+        assertEquals(1, fresh.getInt("count"));
+        assertEquals(6, fresh.getLong("min"));
+        assertEquals(6, fresh.getLong("max"));
+        assertEquals(1, new JSONObject(metrics.summarize(false)).getJSONObject("Integer").getJSONObject("init").getInt("count"));
     }
 }
